The daily score field quietly turns a typed comma into nothing. Keyboards that offer a comma as the decimal key are common, and with them "12,5" is filtered to "125", which is then stored as the column value. A mistyped score of ten times the intent reaches the view model without any warning. Repeated points are also kept, so "1.2.3" stays in the field while the stored column never changes. The score field should accept either a point or a comma as the decimal separator, keep only one separator, and show the same text it stores.

The score branch, kind 2, takes the raw text from the field and runs it through a character filter. That filter keeps a character only when Character.isDigit is true or the character is a point. The filtered string goes into the holder in third. Only after that does the branch try to get a number from it, and it updates the DailyScoreViewModel only when that number is at least 1.0. Every other character is thrown away without notice, and a comma is one of those characters.

The result is a silent scaling error. When a user types "12,5" on a keyboard whose decimal key is a comma, the filter removes the comma and leaves "125". That is a valid number above 1.0, so the branch goes on to replace the column with 125.0 and raises the unsaved-changes flag. The field now shows "125", which is a clue, but only if the user reads it back. Nothing rejects the input. For a marks entry screen, a score ten times too large is the worst kind of bad input, because it looks plausible.

The second weakness is written down in the comment above the loop: repeated points are not collapsed, so "1.2.3" passes through unchanged. The field then shows text that no number can come from. Per the comment just below the filter, the column keeps its old value and only the displayed text changes. The user sees "1.2.3" in the box while the model holds whatever was there before, and the two disagree until the user notices.

What I want is a filter that knows a score has at most one decimal separator and that accepts either character for it. A comma becomes a point in the filtered text, so the holder in third always carries point-form text. The branch also goes on with that same point-form string, so the displayed text and the value that may be stored come from one string. The first separator typed is kept. Any later point or comma is dropped, and the digits around it stay.

I could make the filter locale-aware and treat only the device's own decimal symbol as the separator. The branch, though, has no locale in hand. The text is also shared across devices through the stored column, and a filter that behaves differently per device would make the same keystrokes mean different things for different teachers. Treating both characters as the same separator is simpler and does not depend on the device. That is reasonable for this field, because scores are small numbers and nobody types grouping separators into them.

I could also reject the whole edit when a second separator appears, leaving the previous text in place. That would mean reading the holder in third before writing to it. The branch today writes the filtered text unconditionally, and the comment after the filter says so. I would rather keep that shape: every keystroke still produces exactly one write of the filtered text. Dropping the extra separator fits that rule directly.

I plan to move the filtering out of the switch into a small static helper on the class, package-private, next to the callback. The case body gets shorter. More importantly, the rules become testable on their own, without a view model, a state holder or a key string. The helper builds the result with a StringBuilder exactly as the loop does now. It adds one boolean that records whether a separator has already been written.

Under the present lines, "12a.5" gives "12.5". Under the new helper it still gives "12.5", because the letter is dropped and the single point is kept. "12,5" today gives "125", which parses to 125.0 and is stored if it differs from the column's max. With the helper it gives "12.5", and that value is at least 1.0, so the column gets 12.5 instead.

With "1.2.3" as input, the present filter keeps all five characters. The helper keeps "1.2" and then drops the second point while keeping the 3, which gives "1.23". When a user types one character at a time, the practical effect is simpler: with "1.2" in the box, pressing the point again leaves "1.2", so the field never shows an impossible number. The merged form only appears when such text is pasted in one go.

Edge cases are few but worth naming. An empty input stays empty, exactly as now. A lone comma becomes ".", which per the comment in the branch can still give no number, so only the display changes, the same as typing a lone point today. A leading separator such as ",5" becomes ".5". Whatever value that yields, it is below 1.0, so the at-least-1.0 guard leaves the column alone just as it would for ".5" today.

There is one behavioural trade-off to state plainly. Input like "1,000" used to become "1000" and now becomes "1.000". A grouping comma is therefore read as a decimal separator. For a score field this is the right call, because "12,5" meaning twelve and a half is far more likely than a score typed with thousands separators. Character.isDigit is left as it is, so the set of digits that pass does not change.

Nothing else in the branch has to move. The holder in third still receives the filtered string before any parsing. The key check against "n", the bounds test on newColumns, the same-value check and the unsaved-changes flag all stay as they are, and they now simply see point-form text in more cases. The null-check on the string that followed the old toString call goes away, because the helper returns the builder's string directly.

The comments need to follow the code. The worked example above the loop claims that "1.2.3" passes through unchanged, and that stops being true, so it becomes a description of the new examples. The class header mentions typed score text only in passing, and it gains a short note that either separator is accepted. The remark that the holder may contain text no number comes from stays correct, because an empty string or a lone point can still reach it.

A test for the helper should pin "12,5" to "12.5", "1.2.3" and "1,2.3" to "1.23", "12a.5" to "12.5", the empty string to the empty string, and ",," to ".". One test through the callback itself should check that "12,5" typed against an "n0" key stores 12.5 in the first column and raises the unsaved-changes flag. It should also check that the holder in third ends up with the text "12.5".

@@ -3,8 +3,9 @@
  * untyped slots first, second and third holding the values each branch casts to its own types.
  * Most branches fill a receiver named LazyColumn by emitting header, empty-state, row, pagination
  * and footer blocks in a fixed order, driven by a view model or a UiState. The other branches
- * handle typed score text, a url, a microphone permission result, a routed result, a picked
- * picture, TextToSpeech setup and the tile answer states of two quiz rounds. All four fields are
+ * handle typed score text (with a point or a comma as its single decimal separator), a url, a
+ * microphone permission result, a routed result, a picked picture, TextToSpeech setup and the
+ * tile answer states of two quiz rounds. All four fields are
  * final, so an instance always runs the same branch with the same captured values.
  */
 package app.curriculum;
@@ -205,22 +206,14 @@
                 // column key in second and the text holder in third.
                 String raw = (String) obj;
                 G7.l.f(raw, "raw");
-                // Keep only digits and decimal points
-                StringBuilder sb = new StringBuilder();
-                // Worked example of the filter: "12a.5" becomes "12.5". Repeated points are not
-                // collapsed, so "1.2.3" passes through unchanged.
-                int length = raw.length();
-                for (int i = 0; i < length; i++) {
-                    char c = raw.charAt(i);
-                    if (Character.isDigit(c) || c == '.') {
-                        sb.append(c);
-                    }
-                }
+                // Keep digits and one decimal separator. A comma counts as a separator and is
+                // written as a point. Worked examples of the filter: "12a.5" becomes "12.5",
+                // "12,5" becomes "12.5" rather than "125", and "1.2.3" becomes "1.23" because
+                // only the first separator survives.
+                String string = filterScoreText(raw);
                 // The filtered string, not raw, is written to the holder in third before any
                 // parsing. The field therefore reflects the filtered text even when no number can
-                // be taken from it.
-                String string = sb.toString();
-                G7.l.e(string, "toString(...)");
+                // be taken from it, as with an empty string or a lone separator.
                 ((U_2) this.third).setValue(string);
                 // The view model is updated only when this yields a non-null value of at least
                 // 1.0. Otherwise only the displayed text has changed.
@@ -703,4 +696,28 @@
                 return (chosenOption == null || chosenOption.intValue() != optionIndex) ? AnswerState.Idle : AnswerState.Wrong;
         }
     }
+
+    /**
+     * Filters typed score text for case 2. Digits are kept as typed and every other character is
+     * dropped, except for the decimal separator. Both a point and a comma are read as that
+     * separator, and it is always written as a point, so keyboards that only offer a comma still
+     * produce a fraction instead of a number ten times too large. Only the first separator is
+     * kept. Any later point or comma is dropped while the digits around it stay, so the result
+     * never holds more than one point.
+     */
+    static String filterScoreText(String raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenSeparator = false;
+        int length = raw.length();
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                sb.append('.');
+                seenSeparator = true;
+            }
+        }
+        return sb.toString();
+    }
 }
